When a step of the letter distribution tests goes wrong, the failure often says almost nothing. A tap that opens no page, a missing button or a list item that cannot be found ends in a bare null or cast error. A wrong request body is printed whole, without saying which expected piece is absent. Please make these failures explain themselves: which control or text was involved, which page the test was on and what it was showing, and which parts of the posted body are missing. Everything checked today must still be checked.

These tests walk through several pages in a row: the to-do list, the letter's detail page, a distribution page and a picker. At each hop something can go wrong for reasons that have nothing to do with the final assertion. The value of a failing run therefore depends on how well the failure says where the walk stopped. At present most hops say very little, and I want to fix that without touching what the tests demand.

The most common weak spot is the not-null assertion on MainJobs.started(). It follows every tap that should open a page, and when the tap opens nothing it raises a null pointer error with no hint about the control or the page. The stack trace gives a line number, but not what the page showed at that moment, which is usually the first question. A page that displays an error text instead of navigating looks exactly like a button that has no listener.

The second weak spot is the clicking itself. The tests look a view up by id and hand the result straight to MainJobs.click. If the id is not in the page, the lookup gives null and the failure probably surfaces as a complaint about a null argument. The id is visible in the source line, yet the message carries neither it nor the page.

The third is the climbing from a text to its surrounding list item. Both loops, the one looking for rl_item and the one looking for a RecyclerView parent, step upwards with an unchecked cast of the parent to View. Above the top of the window there is no further View, so a text that sits outside any list ends the climb in a cast or null error. The row function already reports a missing text well, with the page's texts, so the file has a pattern worth following; it just stops short of the climb.

The last is the body check. Each test joins three or four contains calls with and, and passes the whole body as the message. Suppose the internal distribution posts {"docId":"c-1","distributeUsers":"9:1"} without the step id. Today the assertion fails and prints exactly that body, and the reader has to compare it by eye with the condition. With the parts checked as a list, the message reads missing ["s-2"] in {"docId":"c-1","distributeUsers":"9:1"}, which names the gap at once.

I keep this inside the test class as a few small private functions. Changing MainJobs would reach further, since other tests probably use it and its contract is not mine to alter here. Writing a message at each call site is the other option, but that would repeat the same page description about a dozen times and bury the steps of the scenario. A single description of a page, its class name followed by MainJobs.texts, keeps all messages alike. The class name matters because the two distribution pages share ids such as iv_receiver_adder and btn_confirm.

For the clicks I take the name of the control from the resources through getResourceEntryName, so the call site passes only the id and the label cannot drift away from it. That lookup happens only when the view is missing. The department tree needs one variation, because its check mark has to be searched for within one row and not in the whole window. An optional root, defaulting to the decor view, covers that, and the page is still there for the message.

As an example, take the receiver button on the internal distribution page. If pressing it opens nothing, the present line fails with a null pointer error. Afterwards it fails with iv_receiver_adder started nothing from InternalDistributionActivity showing, followed by the page's texts. If the button does open the picker, the same Intent is returned and passed to MainJobs.open as before. MainJobs.started() is still called once per hop, which matters because such a call probably takes the next started page off a queue.

The two climbs become one function that finds the text and then goes upwards until a given condition holds. The conditions are the ones the loops use now, turned around: a view that contains rl_item, or a view whose parent is a RecyclerView. Both are tested before the first step up, as they are today, so the same view is reached on a healthy page. If 住建局 appears in the tree page but outside a list, the present cast fails at the top of the window; the safe cast gives null there and the failure says no list item above "住建局", with the page and its texts.

The very first hop is different, since it starts from a route and no page of ours exists yet that could be described. There I only say that COMPLAINT_MAIN started no page, which is all that can honestly be known at that point. The assertion that the internal distribution page is the one started stays as it is. I considered checking the class at the other hops too, but that would be a new demand on the program and not a better explanation of an existing one.

The strictness of the body checks has to survive the rewrite exactly. Every string that is searched for today goes into the list unchanged, including enerateOpinion":true with its missing first letter, which is deliberate so that either capitalisation matches. The assertion passes only when no part is missing, which is the same condition as all the contains calls being true together. When several parts are absent they are all listed, where the joined condition gives no count at all.

No extra test is called for, because the helpers only speak on the failing path and the two scenarios already run their passing path. What deserves a check by hand is the wording: breaking one stubbed answer or one expected part for a moment shows whether the message reads well. The waits keep their present labels, since a label is built before the wait begins and texts put into it would describe the page too early. The only new import is Intent, needed as the return type of the function that reports a tap that opened nothing.

@@ -7,6 +7,7 @@
 package com.normelia.module.complaint
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,22 +55,49 @@
             "docContent":{"来信人#1":"李四"},"nowStep":{"id":"s-2","stepName":"分办",$step}}}""")
         MainJobs.signIn()
         ARouter.getInstance().build(RoutePath.COMPLAINT_MAIN).navigation(MainJobs.caller())
-        val main = MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
+        val main = MainJobs.open(MainActivity::class.java,
+            MainJobs.started() ?: throw AssertionError("COMPLAINT_MAIN started no page"))
         MainJobs.waitUntil("to-do row") { MainJobs.find(main.window.decorView, "关于小区停车的来信") != null }
-        var v: View = MainJobs.find(main.window.decorView, "关于小区停车的来信")!!
-        while (v.findViewById<View>(R.id.rl_item) == null) v = v.parent as View
-        MainJobs.click(v.findViewById(R.id.rl_item))
-        return MainJobs.open(DocDetailActivity::class.java, MainJobs.started()!!)
+        val item = climb(main, "关于小区停车的来信", "rl_item") { it.findViewById<View>(R.id.rl_item) != null }
+        clickOn(main, R.id.rl_item, item)
+        return MainJobs.open(DocDetailActivity::class.java, startedFrom(main, "rl_item"))
     }
 
-    private fun row(page: Activity, text: String): View {
+    /** The page's class and texts, for failure messages. */
+    private fun describe(page: Activity) = "${page.javaClass.simpleName} showing ${MainJobs.texts(page)}"
+
+    /** Clicks the view [id] under [root]; when it is missing, fails with its name and the page. */
+    private fun clickOn(page: Activity, id: Int, root: View = page.window.decorView) {
+        val v = root.findViewById<View>(id)
+            ?: throw AssertionError("no ${page.resources.getResourceEntryName(id)} in ${describe(page)}")
+        MainJobs.click(v)
+    }
+
+    /** What tapping [control] on [page] started; when that is nothing, fails with the page. */
+    private fun startedFrom(page: Activity, control: String): Intent =
+        MainJobs.started() ?: throw AssertionError("$control started nothing from ${describe(page)}")
+
+    /** The nearest view, from the one showing [text] upwards, that is [reached]; [goal] names it in a failure. */
+    private fun climb(page: Activity, text: String, goal: String, reached: (View) -> Boolean): View {
         // Throws an AssertionError listing the page's texts when the text is missing, instead of a
         // null dereference.
-        var v: View = MainJobs.find(page.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${MainJobs.texts(page)}")
-        // Climbs to the view whose parent is the RecyclerView, which is the whole list item
-        // holding the text.
-        while (v.parent !is RecyclerView) v = v.parent as View
+        var v: View = MainJobs.find(page.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${describe(page)}")
+        while (!reached(v)) {
+            // Above the top of the window there is no further View.
+            v = v.parent as? View ?: throw AssertionError("no $goal above \"$text\" in ${describe(page)}")
+        }
         return v
+    }
+
+    // Climbs to the view whose parent is the RecyclerView, which is the whole list item holding
+    // the text.
+    private fun row(page: Activity, text: String): View =
+        climb(page, text, "list item") { it.parent is RecyclerView }
+
+    /** Checks that [body] contains every one of [parts]; a failure lists the missing ones. */
+    private fun assertHolds(body: String, vararg parts: String) {
+        val missing = parts.filterNot { body.contains(it) }
+        assertTrue("missing $missing in $body", missing.isEmpty())
     }
 
     @Test
@@ -80,23 +108,23 @@
         // to show.
         val detail = openLetter("\"isCanDispatch\":true")
         MainJobs.waitUntil("distribute button") { detail.window.decorView.findViewById<View>(R.id.btn_internal_distribution)?.isShown == true }
-        MainJobs.click(detail.window.decorView.findViewById(R.id.btn_internal_distribution))
-        val started = MainJobs.started()!!
+        clickOn(detail, R.id.btn_internal_distribution)
+        val started = startedFrom(detail, "btn_internal_distribution")
         assertEquals(InternalDistributionActivity::class.java.name, started.component!!.className)
         val page = MainJobs.open(InternalDistributionActivity::class.java, started)
 
-        MainJobs.click(page.window.decorView.findViewById(R.id.iv_receiver_adder))
-        val picker = MainJobs.open(DeptSelectedActivity::class.java, MainJobs.started()!!)
+        clickOn(page, R.id.iv_receiver_adder)
+        val picker = MainJobs.open(DeptSelectedActivity::class.java, startedFrom(page, "iv_receiver_adder"))
         MainJobs.waitUntil("person row") { MainJobs.find(picker.window.decorView, "王主任") != null }
         // Tapping 王主任's row selects that person before the selection is confirmed.
         MainJobs.click(row(picker, "王主任"))
-        MainJobs.click(picker.window.decorView.findViewById(R.id.btnConfirm))
-        MainJobs.click(page.window.decorView.findViewById(R.id.btn_confirm))
+        clickOn(picker, R.id.btnConfirm)
+        clickOn(page, R.id.btn_confirm)
 
         val body = MainJobs.await(standIn.server, "POST/api/NewDoc/DistributeIn").bodyText()
         // distributeUsers is the picked user's id 9 followed by ":1"; the letter id c-1 and the
         // step id s-2 are also sent.
-        assertTrue(body, body.contains("\"distributeUsers\":\"9:1\"") && body.contains("\"c-1\"") && body.contains("\"s-2\""))
+        assertHolds(body, "\"distributeUsers\":\"9:1\"", "\"c-1\"", "\"s-2\"")
         MainJobs.waitUntil("page closes") { page.isFinishing }
     }
 
@@ -112,16 +140,16 @@
         standIn.server.answer("POST/api/NewDoc/DocDistributeOut", "$ok\"\"}")
         val detail = openLetter("\"isShowDistribute\":true")
         MainJobs.waitUntil("send-out button") { detail.window.decorView.findViewById<View>(R.id.btn_foreign_distribution)?.isShown == true }
-        MainJobs.click(detail.window.decorView.findViewById(R.id.btn_foreign_distribution))
-        val page = MainJobs.open(ForeignDistributionActivity::class.java, MainJobs.started()!!)
+        clickOn(detail, R.id.btn_foreign_distribution)
+        val page = MainJobs.open(ForeignDistributionActivity::class.java, startedFrom(detail, "btn_foreign_distribution"))
         MainJobs.waitUntil("all-department row") { page.window.decorView.findViewById<View>(R.id.ll_all_dept)?.isShown == true }
 
-        MainJobs.click(page.window.decorView.findViewById(R.id.iv_receiver_adder))
-        val tree = MainJobs.open(DeptTreeActivity::class.java, MainJobs.started()!!)
+        clickOn(page, R.id.iv_receiver_adder)
+        val tree = MainJobs.open(DeptTreeActivity::class.java, startedFrom(page, "iv_receiver_adder"))
         MainJobs.waitUntil("department row") { MainJobs.find(tree.window.decorView, "住建局") != null }
-        MainJobs.click(row(tree, "住建局").findViewById(R.id.ivCheck))
-        MainJobs.click(tree.window.decorView.findViewById(R.id.tvCommit))
-        MainJobs.click(page.window.decorView.findViewById(R.id.btn_confirm))
+        clickOn(tree, R.id.ivCheck, row(tree, "住建局"))
+        clickOn(tree, R.id.tvCommit)
+        clickOn(page, R.id.btn_confirm)
         // Sending out asks for confirmation in a dialog before posting.
         MainJobs.clickInDialog("确认")
 
@@ -129,6 +157,6 @@
         val body = MainJobs.await(standIn.server, "POST/api/NewDoc/DocDistributeOut").bodyText()
         // "enerateOpinion" leaves out the first letter, so both "generateOpinion" and
         // "GenerateOpinion" match; the flag id f-1 comes from docData.
-        assertTrue(body, body.contains("\"deptIds\":\"5\"") && body.contains("\"c-1\"") && body.contains("\"f-1\"") && body.contains("enerateOpinion\":true"))
+        assertHolds(body, "\"deptIds\":\"5\"", "\"c-1\"", "\"f-1\"", "enerateOpinion\":true")
     }
 }
